The doubt screen copes badly when check-in data is missing or unusable. If a finished check-in load carries no check-in, the screen still believes a topic is chosen, and asking for a tutor crashes. A response of another type crashes immediately, and a check-in without an exam leaves the previous subject and topic showing. An intent that names a check-in but holds none also bypasses the history check-in. The labels must always match the check-in that would be sent. A request, including one resumed after authentication, must go out only with a chosen topic and a non-blank question.

The root of the problem is that the screen keeps two facts about the same thing. savedCheckIn holds the check-in, and hasSelectedTopic holds a verdict about it that only setupTopBarView writes. Whenever savedCheckIn changes without setupTopBarView running, or setupTopBarView returns early, the verdict describes a check-in that is no longer there.

onDataLoaded is where the two drift apart. It casts the response with a nullable cast and stores the result, but it never refreshes the top bar. A null response therefore wipes savedCheckIn while hasSelectedTopic stays true. connectToTutor trusts the flag, and makeLessonRequest then evaluates savedCheckIn!! on a null value.

Take a screen that shows the topic "Algebra", with the question "Why is x squared positive?" and authentication already in place. If a load finishes with a null response and the student taps the button, the present code passes the topic check, passes the question check and throws a NullPointerException at savedCheckIn!!. With the new code the null response is ignored, the "Algebra" check-in stays in place and the request is built for it, which is also what the label says.

I prefer to derive the verdict instead of writing the flag in more places. A private selectedCheckIn getter returns savedCheckIn only when it has an exam and a topic with a non-empty name, and null otherwise. Because it is computed on each read, no path can forget to update it. Setting hasSelectedTopic inside onDataLoaded would cure this one path, but it would leave the same trap for the next assignment to savedCheckIn.

For a load that delivers nothing usable, I have to choose between clearing the check-in and keeping it. Keeping it seems right, because an empty response says nothing about the topic the student already picked, and clearing it would force a new choice for no reason. A safe cast with an early return covers both null and a response of another type, which today ends in a ClassCastException. A proper CheckInResponseModel still replaces the current check-in, as it does now.

After a usable response the labels must follow, so onDataLoaded calls setupTopBarView. That brings in a threading concern: a plain @Subscribe method runs on whatever thread posts the event, and setting label text from a background thread is not safe. Asking EventBus for ThreadMode.MAIN settles this whoever posts the event. It also means that savedCheckIn is assigned on the same thread that handles the button.

setupTopBarView has its own gap. When the check-in has no exam it returns before touching the labels, so an older subject and topic can stay on screen next to a check-in that has neither. In the new version both labels are always written. The topic label comes from selectedCheckIn, so it shows a name exactly when a request is possible and "Select topic" otherwise. The subject label needs only an exam and a subject name, and falls back to "Select subject".

One visible consequence concerns a topic whose name is the empty string. Today that check-in gives an empty topic label, and the button still says no topic is selected. With the label driven by selectedCheckIn, the student sees "Select topic" instead, which explains the warning. An empty subject name still shows as an empty label, because the subject plays no part in deciding whether a request may be sent.

The resumed request is the second way past the checks. connectToTutor validates the topic and the question before authentication, but onAuthCompleted calls makeLessonRequest directly for action 103. Authentication is asynchronous, so either value can differ by the time it completes. If the question has become three spaces by then, the present code sends those three spaces as the doubt. With the new code the student gets "Doubt can't be empty" and nothing is sent.

To avoid writing the rules twice, I move them into isReadyToRequest, which both connectToTutor and onAuthCompleted call. It clears the old error, then checks the topic, then the question, in the same order and with the same messages as today. makeLessonRequest is public, so it also guards itself: it reads selectedCheckIn once into a local and shows the topic warning if there is none. That removes the forced non-null assertion, and the value that is tested is the value that is sent. The question text itself still goes out untrimmed.

Validating after authentication means the topic warning can now be triggered by a callback instead of a tap. The activity may be in the background at that moment, and AppDialog is probably a dialog fragment, which cannot be shown once the fragment manager has saved its state. Returning early when supportFragmentManager.isStateSaved is true avoids swapping one crash for another. Nothing is sent in that case, and the top bar is refreshed when the student comes back, so the missing topic is still apparent.

The intent path has a quieter version of the same weakness. resolveIntentAction decides by hasExtra, so an intent that has the selected_est_data key with a null value leaves savedCheckIn null and does not consult the session. setupSelectedEST then sees the key, reads the same null again and never reaches the history check-in. Falling back on the value instead of on the key makes such an intent behave like one without the extra: the latest session check-in first, then the history one. A real check-in in the intent still wins.

Once resolveIntentAction works that way, the second read of the extra in setupSelectedEST has no purpose, because a null savedCheckIn at that point already means the intent held nothing. I reduce that method to the history fallback and correct the companion comment, which names setupSelectedEST as a reader of the keys. HlDoubtCameraActivity builds an Intent for this class, and since the key names and the precedence of a real extra do not change, that screen needs no adjustment.

Tests should pin down the transitions rather than single states. A null response and one of a foreign type must both leave the check-in and labels as they were. A check-in without an exam must reset both labels and make the button show the topic warning. Completing action 103 with a blank question must send nothing, while completing it with a topic and a real question must send exactly one request. An intent with a null extra and no latest session check-in must end up with the history check-in, and a warning raised while the state is saved must not throw.

@@ -33,14 +33,18 @@
 import kotlinx.android.synthetic.main.activity_hl_doubt_que.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HlDoubtQueActivity : BaseActivity(), RTDBAuthHandler.RTDBAuthListener {
 
 
     /**
-     * Set only in setupTopBarView, and true only when the check-in's topic has a non-empty name.
+     * The check-in a lesson request can be sent for: one that has an exam and a topic with a
+     * non-empty name. Null in every other case. It is worked out from savedCheckIn on each read,
+     * so it cannot lag behind when savedCheckIn is replaced.
      */
-    private var hasSelectedTopic: Boolean = false
+    private val selectedCheckIn: SavedCheckInModel?
+        get() = savedCheckIn?.takeIf { it.exam != null && !it.topic?.name.isNullOrEmpty() }
 
     private var challengeUuid: String? = null
     private var savedCheckIn: SavedCheckInModel? = null
@@ -90,19 +94,29 @@
         setupTopBarView()
     }
 
-    fun connectToTutor() {
+    /**
+     * Checks that a topic is chosen and the question is not blank, and shows the student the first
+     * of the two that is missing. Used both before authentication and after it.
+     */
+    private fun isReadyToRequest(): Boolean {
         // Clears an earlier error so that only the current failure is shown.
         etvQuestion.error = null
 
-        if (!hasSelectedTopic) {
+        if (selectedCheckIn == null) {
             showSelectTopicFirstWarning()
-            return
+            return false
         }
         // Whitespace counts as empty: "   " trims to "" and is rejected.
         if (etvQuestion.text.toString().trim().isEmpty()) {
             etvQuestion.error = "Doubt can't be empty"
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    fun connectToTutor() {
+        if (!isReadyToRequest()) return
+
         // The check is against false, so a null authHandler skips authentication and goes straight
         // to the request.
         if (authHandler?.isFirebaseAuthenticated() == false) {
@@ -116,6 +130,11 @@
     }
 
     fun showSelectTopicFirstWarning() {
+        // Authentication can complete while the screen is in the background, and a dialog cannot
+        // be shown once the state is saved. onResume refreshes the top bar, which shows whether a
+        // topic is still missing.
+        if (supportFragmentManager.isStateSaved) return
+
         // Only the right-button callback does anything, and it just dismisses the dialog.
         val dialog = AppDialog.construct(
                 1,
@@ -154,13 +173,18 @@
     }
 
     fun makeLessonRequest() {
-        // savedCheckIn!! throws if no check-in came from the intent, the session, the history or
-        // the event. The image URL is sent empty and the queue status false.
+        // Read once, so that the check-in that is tested is also the one that is sent.
+        val checkIn = selectedCheckIn
+        if (checkIn == null) {
+            showSelectTopicFirstWarning()
+            return
+        }
+        // The image URL is sent empty and the queue status false.
         LessonUtil.withContext(this)
                 .withQuestionText(etvQuestion.text.toString())
                 .withQuestionImageUrl("")
                 .withUserId(mUserId)
-                .withSavedCheckinModel(savedCheckIn!!)
+                .withSavedCheckinModel(checkIn)
                 .withQueueStatus(false)
                 .withChallengeId(challengeUuid)
                 .build().start()
@@ -168,25 +192,28 @@
 
     override fun onAuthCompleted(postAuthAction: Int) {
         // Other action codes are ignored.
-        if(postAuthAction == 103) makeLessonRequest()
-    }
-
-    @Subscribe
+        if (postAuthAction != 103) return
+        // The question or the check-in can change while authentication runs, so both are checked
+        // again before the request is sent.
+        if (isReadyToRequest()) makeLessonRequest()
+    }
+
+    // Runs on the main thread because it updates the labels.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataLoaded(onLoadingFinished: SaveCheckInEvent.OnLoadingFinished) {
-        // The nullable cast turns a null response into a null check-in, and it throws
-        // ClassCastException for a response of any other type.
-        savedCheckIn = onLoadingFinished.response as CheckInResponseModel?
+        // A null response, or one of any other type, carries no check-in, so the current one is
+        // kept.
+        savedCheckIn = onLoadingFinished.response as? CheckInResponseModel ?: return
+        setupTopBarView()
     }
 
     fun resolveIntentAction() {
         // The challenge id stays null when the extra is missing.
         if (intent.hasExtra(EXTRA_CHALLENGE_UUID)) challengeUuid = intent.getStringExtra(EXTRA_CHALLENGE_UUID)
-        // A check-in passed in the intent wins over the latest one stored in the session.
-        if (intent.hasExtra(EXTRA_SELECTED_EST_DATA)) {
-            savedCheckIn = intent.getParcelableExtra<SavedCheckInModel>(EXTRA_SELECTED_EST_DATA)
-        } else {
-            savedCheckIn = UserSessionUtil.getLatestSavedCheckInEST(this)
-        }
+        // A check-in passed in the intent wins over the latest one stored in the session. An extra
+        // that is present but holds no check-in counts as missing.
+        savedCheckIn = intent.getParcelableExtra<SavedCheckInModel>(EXTRA_SELECTED_EST_DATA)
+                ?: UserSessionUtil.getLatestSavedCheckInEST(this)
     }
 
     fun setupRTDBAuth() {
@@ -195,29 +222,23 @@
 
     fun setupSelectedEST() {
         // This runs in onStart, after resolveIntentAction, so a savedCheckIn that is already set
-        // is kept. The intent value or the history check-in is used only while savedCheckIn is
-        // still null.
-        if (savedCheckIn != null) return
-        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_EST_DATA)) {
-            savedCheckIn = UserSessionUtil.getSavedHistoryCheckInEST(this)
-        } else {
-            savedCheckIn = intent.getParcelableExtra<SavedCheckInModel>(EXTRA_SELECTED_EST_DATA)
-        }
+        // is kept. If it is still null, neither the intent nor the latest session value held a
+        // check-in, and the history check-in is used.
+        if (savedCheckIn == null) savedCheckIn = UserSessionUtil.getSavedHistoryCheckInEST(this)
     }
 
     fun setupTopBarView() {
         // The latest session check-in is used only when nothing else has set one.
         if (savedCheckIn == null) savedCheckIn = UserSessionUtil.getLatestSavedCheckInEST(this)
-        savedCheckIn?.let {
-            // With no exam, the labels and hasSelectedTopic stay as they were.
-            if (it.exam == null) return
-            val subjectName: String = it.subject?.name ?: "Select subject"
-            val topicNAme: String = it.topic?.name ?: "Select topic"
-            // A topic whose name is "" shows an empty label and still counts as not selected.
-            hasSelectedTopic = !(it.topic?.name.isNullOrEmpty())
-            tvTopicName.text = topicNAme
-            tvSubjectName.text = subjectName
-        }
+        // Both labels are always written, so nothing from an earlier check-in stays on screen.
+        // Without a check-in, or with one that has no exam, they show their prompts.
+        val subjectName: String = savedCheckIn?.takeIf { it.exam != null }?.subject?.name
+                ?: "Select subject"
+        // The topic name shows only when a request can be sent for it, so a topic whose name is ""
+        // shows the prompt too.
+        val topicName: String = selectedCheckIn?.topic?.name ?: "Select topic"
+        tvTopicName.text = topicName
+        tvSubjectName.text = subjectName
     }
 
     override fun showProgress(message: String) {
@@ -245,7 +266,7 @@
 
     companion object {
         /**
-         * These keys are read by resolveIntentAction and setupSelectedEST. startActivity below
+         * These keys are read by resolveIntentAction. startActivity below
          * sets neither extra, so screens opened that way fall back to the session check-ins and
          * have no challenge id.
          */
